The clock probes can print a message that their own readings contradict. Each one decides "less than" and "equal" from two different clock readings, so if the wall clock is set back between those two tests, the probe still says "Ok, time still moving forward".

Every probe should judge a single step, from one starting reading to one later reading, and print the message that is true of that pair. All probes should apply the same rule, and the rule should be checkable with chosen values, without waiting on the real clock. Method names and message texts stay as they are.

Seven methods do the same job here: checkClockMonotonic, logClockState, verifyClockOrder, probeWallClock, compareClockTicks, detectTimeSkew and reportClockDrift. Each stores a starting value from System.currentTimeMillis and then walks an if, else-if, else chain that prints one of three messages. Apart from the name of the local variable, the chains are identical. Any fault in the chain is therefore present seven times, and so is any future repair.

The fault is that the chain does not hold on to what it compares. The first condition calls System.currentTimeMillis and tests whether the result is below the start. If it is not, the second condition calls the clock again and tests that new value for equality. The final else is then reached by elimination, but the two things eliminated belong to two different moments. Not less at one instant and not equal at another does not add up to greater.

A concrete run shows it. Suppose the start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code falls into the else and prints "Ok, time still moving forward", although the last value it read is smaller than the first. That is precisely the event the first message exists for.

A second run goes wrong the other way. With a start of 1000, a reading of 1005 in the first condition and a reading of 1000 in the second, the present code prints "Time stood still!". The clock has in fact gone forward and then back, and the probe has seen both values, yet it reports no movement at all. Neither sequence is common, since both need the wall clock adjusted within a very short window, but spotting such an adjustment is the only purpose these methods have.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. In the first run the pair becomes 1000 and 1000, and the message is "Time stood still!", which is true of that pair. In the second run the pair is 1000 and 1005, and the message is "Ok, time still moving forward", which is true as well.

This does not mean the probe catches every backward step. In the first run the clock is set back after the later reading, and the new code never looks again, so it does not announce time travel. I accept that: a probe can only speak about the interval it measures. If the later reading itself is 999, both the present and the new code print "Time travelling, woo hoo!". What goes away is the case where a value is read, contradicts the message and is ignored.

I could repair each chain where it stands by adding a local and leaving the three branches in place. That would fix the results, but it would leave seven copies of a decision that has already proved easy to get slightly wrong. I prefer one static helper, describeClockStep, which takes the earlier and the later reading and returns the message. Each probe is then left with two readings and one print, and the rule is stated once.

The helper returns the text instead of printing it. Printing stays in the probes, where it is today, so the output still goes through System.out.println as one line per call. Returning a String also means the decision depends on nothing but its two arguments, and that is what makes it checkable with chosen numbers. I keep it package-private: a test in the same package can reach it, while the public face of the class does not grow.

Moving to System.nanoTime is another option, and I reject it. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would become practically unreachable. The comment in checkClockMonotonic says that currentTimeMillis follows the system wall clock and can be smaller only when the clock is set back. Watching that clock is the point, so the source of the readings has to stay.

The order of the two reads matters, and I want it plain in the code. Each probe assigns its starting local first and a local named later second, then passes them in that order. Nesting the second clock call inside the argument list would also work, because Java evaluates arguments after the preceding statement, but a named value makes it obvious that there is one later reading and that both comparisons use it.

There is one ordinary difference that someone watching the output could notice. When a millisecond tick falls between the two conditions, say start 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". So the standing-still message probably becomes slightly more frequent. Any caller relying on one particular message from so short an interval is already depending on chance, and the three texts themselves are unchanged to the character.

Inside the helper I compare the two values directly and do not subtract one from the other. A difference of two longs can overflow for extreme inputs and come out with the wrong sign. Real clock values are nowhere near that range, but since the helper accepts any pair, direct comparison keeps it right for Long.MIN_VALUE and Long.MAX_VALUE at no cost. Equal arguments give the standing-still message whatever their value, including zero and negatives.

Two comments become false and have to follow the code. The class comment says that no method depends on another, which stops being true once the probes share a helper; I keep its statement about call order, because there is still no stored state. The comment in checkClockMonotonic speaks of up to three separate readings and has to say two. Its remark about the clock being set back remains correct, and it fits well directly above the later reading.

A test should pin the rule through the helper: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair, Long.MIN_VALUE as earlier and Long.MAX_VALUE as later, should give the forward message, which guards against someone switching to subtraction. For the probes themselves, capturing standard output and checking that each prints exactly one of the three texts is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -2,8 +2,9 @@
  * Groups five kinds of small stateless methods: empty counted loops, factories that return the
  * current time as a new java.util.Date, static methods that print Hello to standard output,
  * methods that always throw an unchecked exception wrapping a checked one, and clock probes that
- * read System.currentTimeMillis and print one of three messages. The class has no fields, so no
- * method depends on another or on call order.
+ * read System.currentTimeMillis twice and print one of three messages. The probes share
+ * describeClockStep, which picks the message from the two readings. The class has no fields, so no
+ * method depends on call order.
  */
 package gv.goods.clear.timing;
 
@@ -98,83 +99,67 @@
     }
     
     public void checkClockMonotonic() {
-        // Up to three separate clock readings are taken: t0 here, one for the less-than test and
-        // another for the equality test.
+        // Exactly two clock readings are taken, t0 first and later second, and the message speaks
+        // only of the step between them.
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a later reading can be smaller only
         // if the clock is set back between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, later));
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void verifyClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, later));
     }
 
     public void probeWallClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, later));
     }
 
     public void compareClockTicks() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, later));
     }
 
     public void detectTimeSkew() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(s0, later));
     }
         
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, later));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Both comparisons use the
+     * same pair of values, so exactly one of the three messages is true of it. The values are
+     * compared directly, not subtracted, so no pair of longs can overflow into a wrong answer.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes the step
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
